When a snackbar finds no parent to attach to, the failure only says to provide a valid view. The message should show which ancestors were searched and whether the view was attached to a window, so developers can find the wrong call quickly.

The parent lookup ends by requiring a non-null parent, and it fails when neither a CoordinatorLayout nor a FrameLayout was found on the way up. The message is a fixed text: "No suitable parent found from the given view. Please provide a valid view." Two quite different mistakes end there. Either the view is not in a window yet, so the climb runs out early, or it is in a window whose hierarchy has neither layout. The text separates neither case and shows nothing of what was climbed.

The check sits inside the block where view is the loop's own variable, and on the failing path that variable is already null when the message is built. I could keep a second reference to the starting view, but it is simpler to let the block return the nullable parent and fail just after it, where view is the argument again. The failure stays an IllegalArgumentException, which is what requireNotNull throws, so only the text differs for a caller. A small private function builds that text, which keeps the lookup readable, and it runs only on failure.

Take a TextView inside a LinearLayout that has no parent yet. Today this gives the fixed sentence above. With the change it gives "No suitable parent found from the given view. Searched: android.widget.TextView > android.widget.LinearLayout." followed by the hint that the view is not attached to a window. The same two views in a window with no FrameLayout around them give the same path, but the hint says that the hierarchy has no usable layout. I use full class names because simple names are empty for anonymous view classes.

The path follows the same parent cast as the loop, so it ends where the search ended. A test should pin the exception type, the order of the path starting at the given view, and both hints. It should also confirm that a view under a FrameLayout still gets its snackbar. Any code that matches on the second sentence of the old message would notice the difference, though that is improbable for a programming error like this.

@@ -59,9 +59,9 @@
             view = view?.parent as? View
         } while (view != null)
 
-        // Fails when neither a CoordinatorLayout nor a FrameLayout was found
-        requireNotNull(parent) { "No suitable parent found from the given view. Please provide a valid view." }
-    }
+        // Still null when neither a CoordinatorLayout nor a FrameLayout was found
+        parent
+    } ?: throw IllegalArgumentException(missingParentMessage(view))
 
     // Snackbar picks the Material layout itself when the theme sets both snackbar style
     // attributes.
@@ -105,6 +105,20 @@
         }
     }
     return snackbar
+}
+
+/**
+ * Explains why no snackbar parent was found, with the views searched from [view] upwards
+ */
+private fun missingParentMessage(view: View): String {
+    val searched = generateSequence(view) { it.parent as? View }
+        .joinToString(" > ") { it.javaClass.name }
+    val hint = if (view.isAttachedToWindow) {
+        "The view hierarchy has no CoordinatorLayout or FrameLayout to hold the snackbar."
+    } else {
+        "The view is not attached to a window. Please provide a view that is already in the layout."
+    }
+    return "No suitable parent found from the given view. Searched: $searched. $hint"
 }
 
 /**
